The reminder row's checkbox and header listeners go stale. The adapter binds a row before handing it its listener. So when a recycled row is drawn checked in select-all mode, the callback fires for whatever item the row showed before, with that item's old position. A row also keeps reporting the position it was bound at after rows above it are removed. In multi-select mode, tapping a row opens the editor instead of selecting it.

Rows should only report user taps, always for the item they show and at its current position. In multi-select mode, a row tap should toggle selection.

Today the holder builds a fresh OnCheckedChangeListener on every call to setOnZekrHolderListener. That listener closes over the model and position it was given, and it is stored in the checkedListener field. The header click lambda does the same. bindData never sees the current listener, only whatever the field holds when it runs. The adapter calls holder.bindData first and holder.setOnZekrHolderListener second, so during bindData the field still holds the listener from the holder's previous item, or null for a fresh holder. The comment above the reattach line even says so.

That ordering matters in the multi-select branch. With isTotalSelected true, bindData calls chk_item_delete.setChecked(true) while the old listener is attached. If the recycled box was unchecked, this fires zekrListCheckBoxItemOnClick with the previous item's model and position. Concretely, say a holder first showed item A at position 0 and is now recycled for item B at position 7 with select-all on. The current lines report (A, true, 0). Nothing is reported for B, and A gets a spurious selection event. On a fresh holder the field is null, so nothing fires at all. Select-all therefore cannot rely on these callbacks today, and the adapter probably tracks select-all on its own. The unchecked case already detaches the listener around setChecked(false). The checked case is simply asymmetric.

The second weakness is the captured position. After the adapter removes a row above this one with notifyItemRemoved, RecyclerView shifts the holder without rebinding. A row that was bound at position 5 now sits at 4, but both lambdas still pass 5 to the interaction. Any adapter code that removes or edits by that index then hits the wrong row.

The third point is a gap in behaviour rather than a bug. While multi-select is on, the header still calls zekrListEditItemOnClick. The user sees checkboxes on every row, taps a row to select it, and lands in the editor instead. The natural expectation in selection mode is that a row tap toggles its checkbox.

I will invert the ownership. The holder creates one checkbox listener and one header click listener in the constructor, and they live as long as the holder. Instead of closing over a model, they read fields that describe the row as it is now: boundModel, itemListener, boundPosition and multiSelectMode. bindData sets boundModel and multiSelectMode, and setOnZekrHolderListener records the interaction, model and position. Since nothing is attached in setOnZekrHolderListener any more, the call order between the two methods stops mattering. By the time a user can tap, both have run for the same item.

The code itself suggests an alternative: keep creating listeners per bind but move the setChecked(true) after the listener is set, for example by doing the checkbox work inside setOnZekrHolderListener. That still allocates two lambdas per bind and still captures a fixed position. It also leaves bindData's contract depending on a second call. Reading fields at event time fixes ordering and staleness in one place. The field that held the listener becomes final, and since it never changes, a silent reattach always restores the right instance.

For the position, the listeners report getAdapterPosition(), which RecyclerView keeps current across inserts and removals. They fall back to the position the adapter passed when that returns NO_POSITION, which can happen during a pending layout pass. In the removal example, the row that was bound at 5 now reports 4. The signature of setOnZekrHolderListener stays as it is, so the adapter's call still compiles, and the position it passes remains meaningful as the fallback.

For the checkbox state, I add a small helper that detaches checkedListener, sets the checked state and reattaches it. bindData uses it for every case. In multi-select the box shows isTotalSelected. Outside multi-select it is cleared while hidden, so a recycled row does not reappear checked when the mode is switched on again. The visible/gone choice collapses to one ternary. Under the new lines the A/B example reports nothing during binding, and B's box is simply drawn checked. This is a deliberate change: programmatic state never reaches the interaction, and only real taps do. Since the old notification targeted the wrong item, or nothing on a fresh holder, no correct adapter code can depend on it. Still, the adapter's select-all handling is worth checking to confirm it does not count these events.

The header listener checks multiSelectMode. In selection mode it calls chk_item_delete.toggle(). Toggle goes through setChecked with the listener attached, so a row tap reports exactly like a tap on the box, with isChecked flipped. Outside selection mode it calls zekrListEditItemOnClick with the bound model and the live position, as before apart from the position source. Both listeners guard on boundModel and itemListener being set, because they now exist from construction. Before the adapter has supplied an interaction, a tap does nothing, which matches today, where no listener is attached until then.

The checkbox callback now passes isChecked straight through rather than branching into literal true and false. The two are equivalent, so the interaction receives the same boolean as before for a user tap.

Edge cases: a tap in the brief window after bindData but before setOnZekrHolderListener is not possible, because both run in the same bind pass. If setOnZekrHolderListener were ever called with a different model than bindData, the later call wins. The adapter passes the same zekrModelRem to both. The expired styling, the title, the time formatting and the day text are untouched, and so is everything that depends on getState.

Comments need mending. The class header currently says setOnZekrHolderListener keeps its listener in a field for bindData to detach and reattach. That is no longer how it works, so the header will describe the constructor-owned listeners, the silent state setting, the live position and the selection-mode header tap. The old comments inside the multi-select branch and in setOnZekrHolderListener go away with the code they described. The new code explains why the listener field is final and why the fallback position exists.

A test should pin four things. First, binding with multi-select and isTotalSelected true on a holder whose box was unchecked produces no interaction call and leaves the box checked. Second, after setOnZekrHolderListener for item B, a checkbox tap reports B and never the previously bound item. Third, with multi-select on, a header click toggles the box and yields one zekrListCheckBoxItemOnClick and no zekrListEditItemOnClick, while with it off it yields the edit callback. Fourth, after an item above is removed with notifyItemRemoved, the reported position is the shifted one.

@@ -3,8 +3,10 @@
  * expired items. The constructor stores the header, time-box and margin-image drawables and the
  * day-name colours from the inflated layout. bindData swaps in grey resources when the state is
  * "expired" and restores the stored defaults otherwise, so a recycled holder never carries over
- * the wrong look. setOnZekrHolderListener keeps its checkbox listener in a field so that bindData
- * can detach it around a silent uncheck and attach it again.
+ * the wrong look. The checkbox and header listeners are created once in the constructor and act on
+ * the item most recently given to bindData or setOnZekrHolderListener, reporting the holder's live
+ * adapter position. bindData sets the checkbox state silently; only user taps reach the listener.
+ * While multi-select is on, a header tap toggles the checkbox instead of opening the editor.
  */
 package com.velrinia.tazkereh.controllers.viewholders.zekr;
 
@@ -33,7 +35,15 @@
     LinearLayout ll_time;
     private Drawable defaultHeaderBg, defaultTimeBg, defaultMargin;
     private ColorStateList defaultDayColors;
-    private CompoundButton.OnCheckedChangeListener checkedListener;
+    // Created once in the constructor and never replaced, so setCheckedSilently can always
+    // reattach the same instance.
+    private final CompoundButton.OnCheckedChangeListener checkedListener;
+    // The item this holder currently shows and where to report interactions with it.
+    private ZekrTotalModel boundModel;
+    private ZekrReminderItemInteraction itemListener;
+    // Position passed by the adapter, used only when the live adapter position is unknown.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean multiSelectMode;
 
     public ZekrReminderViewHolder(View itemView) {
         super(itemView);
@@ -55,10 +65,23 @@
         defaultTimeBg = ll_time.getBackground();
         defaultMargin = img_margin.getDrawable();
         defaultDayColors = dayname.getTextColors();
+
+        // One listener for the holder's lifetime. It reads boundModel when it fires, so it always
+        // reports the row on screen rather than an item this holder showed before.
+        checkedListener = (buttonView, isChecked) -> {
+            if (itemListener != null && boundModel != null) {
+                itemListener.zekrListCheckBoxItemOnClick(boundModel, isChecked, currentPosition());
+            }
+        };
+        chk_item_delete.setOnCheckedChangeListener(checkedListener);
+        rl_header_item_zekr.setOnClickListener(view -> onHeaderClick());
     }
 
 
     public void bindData(final ZekrTotalModel model, boolean isMultiSelectZekrFragment, boolean isTotalSelected) {
+        // Remembered so the listeners created in the constructor act on this item.
+        boundModel = model;
+        multiSelectMode = isMultiSelectZekrFragment;
 
         // getState must not be null here, since equals is called on it. Only the exact string
         // "expired" triggers the grey styling.
@@ -117,41 +140,45 @@
             dayname.setText(model.getPersian_day_of_month() + "م " + model.getPersian_month_name() + " " + hour + ":" + minute);
         }
 
-        if (isMultiSelectZekrFragment) {
-            chk_item_delete.setVisibility(View.VISIBLE);
-            // When not selected the box is cleared without notifying the listener. Checking it
-            // notifies any listener that is already attached.
-            if (isTotalSelected) {
-                chk_item_delete.setChecked(true);
-            } else {
-                // The listener is detached only for the programmatic uncheck.
-                chk_item_delete.setOnCheckedChangeListener(null);
-                chk_item_delete.setChecked(false);
-                // Reattaches the listener stored by the latest setOnZekrHolderListener call. If
-                // bindData runs before that call, this is the listener captured for the holder's
-                // previous item.
-                chk_item_delete.setOnCheckedChangeListener(checkedListener);
-            }
-        } else {
-            chk_item_delete.setVisibility(View.GONE);
-        }
+        chk_item_delete.setVisibility(isMultiSelectZekrFragment ? View.VISIBLE : View.GONE);
+        // The box reflects the adapter's state without notifying the listener, both for the
+        // select-all case and for a plain unchecked row. Outside multi-select it is cleared so a
+        // recycled holder does not come back checked when the mode is turned on again.
+        setCheckedSilently(isMultiSelectZekrFragment && isTotalSelected);
 
     }
 
     public void setOnZekrHolderListener(final ZekrReminderItemInteraction listener, final ZekrTotalModel model, final int position) {
-        // Kept in a field so bindData can restore this same instance after its silent uncheck.
-        checkedListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    listener.zekrListCheckBoxItemOnClick(model, true, position);
-                else
-                    listener.zekrListCheckBoxItemOnClick(model, false, position);
-            }
-        };
+        // Only records what the listeners created in the constructor report to; nothing is
+        // attached here, so the order of this call and bindData no longer matters.
+        itemListener = listener;
+        boundModel = model;
+        boundPosition = position;
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        chk_item_delete.setOnCheckedChangeListener(null);
+        chk_item_delete.setChecked(checked);
         chk_item_delete.setOnCheckedChangeListener(checkedListener);
-        // Header taps ask the listener to edit the model at the captured position.
-        rl_header_item_zekr.setOnClickListener(view -> listener.zekrListEditItemOnClick(model, position));
+    }
+
+    private int currentPosition() {
+        // The live position stays right after items above this row are inserted or removed
+        // without a rebind; the adapter's position is the fallback while it is unknown.
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+    }
+
+    private void onHeaderClick() {
+        if (boundModel == null || itemListener == null) {
+            return;
+        }
+        if (multiSelectMode) {
+            // toggle goes through checkedListener, so this reports exactly like a tap on the box.
+            chk_item_delete.toggle();
+        } else {
+            itemListener.zekrListEditItemOnClick(boundModel, currentPosition());
+        }
     }
 
 }
